Uploading client info is fire-and-forget: the request runs once, any network error is swallowed, and the caller never learns whether the server accepted the report. The application sends this report once at startup, so a single transient failure loses it for the whole session. Both upload paths should try again a few times before giving up. A caller who wants to know the outcome should be able to receive either the server's Result or the final error. Callers that pass nothing must keep today's behaviour of not being bothered.

Today `sendClientInfo` and `sendClientInfoDirect` each build an Observable<Result> through `postCommitParams` or `postClientInfoRequest`. Each then chains `subscribeOn(Schedulers.io())` and `observeOn(Schedulers.io())` and subscribes an anonymous `Subscriber<Result>` whose three methods are empty. The class header says it plainly: both ignore every result and error, so callers get no feedback. The empty `onError` exists only to keep a network failure away from RxJava's default error handling. The request itself is attempted exactly once.

The application calls `buildClientInfo(this)` and then `new ClientInfoUploader().sendClientInfo(clientInfo)`, probably once at startup. One dropped connection or timeout at that moment means the server never hears from this client for the session. Nothing in the process knows it happened, and nothing can react. That is the real gap: the two public methods give neither resilience nor any way to observe the outcome.

I want two things. The first is a bounded retry shared by both paths. The second is an optional way for a caller to receive the result or the final error. The existing one-argument methods must keep compiling, and they must still behave as fire-and-forget from the caller's point of view. The application's call stays exactly as it is.

For the outcome I am adding a small nested `Callback` interface with `onSuccess(Result)` and `onFailure(Throwable)`, plus two-argument overloads `sendClientInfo(ClientInfo, Callback)` and `sendClientInfoDirect(ClientInfo, Callback)`. The one-argument versions forward with a null callback, and null means "ignore the outcome". I considered returning the Observable to the caller instead. That would push RxJava handling, and the risk of forgetting to subscribe, onto every caller. It would also change the return type of a public method the application already uses. A callback keeps the class's fire-and-forget character while letting interested callers listen.

The two anonymous subscribers are currently identical. Rather than teaching both of them about callbacks and retries, I am moving the chain into one private helper, `runUpload(Observable<Result>, Callback)`. Both overloads hand their request Observable to it, so the retry count, the schedulers and the delivery rules live in one place. The two paths keep their distinct requests: the form map from `createCommitParams` for one, the JSON bean for the other. Both `postCommitParams` and `postClientInfoRequest` stay untouched.

For the retry I use RxJava 1's `retry(long)` on the request Observable, with a private constant `MAX_RETRIES` set to 2. `retry(2)` resubscribes at most twice after an error, so there are at most three attempts in total. The Observable that Retrofit's RxJava adapter returns is cold, and each subscription issues a fresh HTTP call, so resubscribing really does send the request again. The params map from `createCommitParams` is built once before the chain and reused by every attempt, which is what I want: the same report, resent. I place `retry` before `subscribeOn`, so the retries run on the io scheduler just like the first attempt. I keep the count small. A retry repeats a POST, and a few repeated client-info reports are far less harmful than a lost one. An unbounded or backoff-driven retry loop would be out of proportion for a startup report.

Delivery runs inside the single subscriber. `onNext` calls `callback.onSuccess(result)`, and `onError` calls `callback.onFailure(e)` only after the retries are exhausted, because `retry` forwards the error downstream only then. `onCompleted` stays empty. Both calls are skipped when the callback is null, so the null-callback path behaves exactly like the empty subscriber today: nothing happens and errors stay swallowed.

One subtle case needs a guard. The subscriber passed to `subscribe` is wrapped in RxJava's SafeSubscriber. If a caller's `onSuccess` throws, SafeSubscriber catches the exception and routes it into `onError`. Without care, the same upload would then report success and failure. I give the anonymous subscriber a private `delivered` flag. The first delivery sets it, and both `onNext` and `onError` do nothing once it is set. An exception thrown from `onSuccess` is therefore swallowed rather than reported as a failure, and the Callback documentation promises at most one call per upload. An exception thrown from `onFailure` itself would still escape through SafeSubscriber's error-failed path. That is the caller's own bug, and I am not hiding it.

Threading matters for anyone using the callback. `observeOn(Schedulers.io())` stays, so both callback methods run on an io thread, never on the main thread. I am not switching to an Android main-thread scheduler. That would need a scheduler from a library this class does not use yet, and it would push work onto the UI thread for callers that probably only want to record the outcome. The interface's doc comment states this, so a caller who wants to touch views knows to post back to the main thread.

Two worked examples show the difference. Suppose the network fails on the first attempt and the server answers with a Result on the second. Today the first error reaches the empty `onError`, the upload is lost, and nobody knows. Under the new lines `retry` resubscribes, the second attempt's Result reaches `onNext`, and a supplied callback's `onSuccess` receives it. Without a callback the server still gets the report. Now suppose every attempt fails. Today one request goes out and the error is dropped. Under the new lines three requests go out, the third error arrives in `onError`, and `onFailure` receives it if a callback was given. Otherwise it is dropped exactly as before.

Comments have to follow the code. The class header currently says both methods ignore every result and error. That becomes false, so it now mentions the retries and says a Callback can be passed, with results ignored when none is. The doc of the one-argument `sendClientInfo` says the empty `onError` swallows failures. I reword it to say failures are retried and then dropped. The `sendClientInfoDirect` doc keeps its meaning, and its two-argument sibling gets a short doc of its own. The comment on `postCommitParams`, that the Observable sends nothing until it is subscribed, stays true, and with `retry` it is exactly why resubscription resends. `buildClientInfo` is not part of this work and stays as it is.

A test should pin down the following with a stubbed Observable in place of the Retrofit call. An Observable that errors twice and then emits a Result produces one `onSuccess` and no `onFailure`. One that errors three times produces one `onFailure`, carrying the last error, after exactly three subscriptions. A callback whose `onSuccess` throws does not also see `onFailure`. Passing a null callback, through either one-argument method, neither throws nor lets the error reach RxJava's error handler. Subscription counting on the stub is the simplest way to confirm that the retry bound is two resubscriptions and not three.

@@ -2,8 +2,9 @@
  * Gathers device and app details into a ClientInfo and posts them to the client-info endpoint
  * through the Retrofit instance supplied by RetrofitProvider. buildClientInfo fills the bean.
  * sendClientInfo posts the map from createCommitParams as a form, while sendClientInfoDirect posts
- * the bean itself as JSON. Both subscribe on the io scheduler and ignore every result and error,
- * so callers get no feedback.
+ * the bean itself as JSON. Both subscribe on the io scheduler and retry a failed request a few
+ * times. Callers may pass a Callback to learn the outcome; without one every result and error is
+ * ignored.
  */
 package com.evsatix.player.api;
 
@@ -26,29 +27,35 @@
 
 public class ClientInfoUploader extends RetrofitProvider {
     /**
-     * Fire-and-forget: the request starts at subscribe and runs on an io thread. The empty onError
-     * swallows any network failure instead of letting it reach RxJava's default error handling.
+     * How many times a failed request is resubscribed before the failure is reported. Each retry
+     * sends the request again from the start.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Receives the outcome of one upload. Both methods are called on an io thread, never on the
+     * main thread, and at most one of them is called per upload.
+     */
+    public interface Callback {
+        void onSuccess(Result result);
+
+        void onFailure(Throwable error);
+    }
+
+    /**
+     * Fire-and-forget: the request starts at subscribe and runs on an io thread. A failed request
+     * is retried and then dropped without reaching RxJava's default error handling.
      */
     public void sendClientInfo(ClientInfo clientInfo) {
-        postCommitParams(clientInfo.createCommitParams())
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(new Subscriber<Result>() {
-                    @Override
-                    public void onCompleted() {
+        sendClientInfo(clientInfo, null);
+    }
 
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Result result) {
-
-                    }
-                });
+    /**
+     * Posts the map from createCommitParams as a form and reports the outcome to callback, which
+     * may be null to ignore it.
+     */
+    public void sendClientInfo(ClientInfo clientInfo, Callback callback) {
+        runUpload(postCommitParams(clientInfo.createCommitParams()), callback);
     }
 
     /**
@@ -56,25 +63,14 @@
      * by createCommitParams.
      */
     public void sendClientInfoDirect(ClientInfo clientInfo) {
-        postClientInfoRequest(clientInfo)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(new Subscriber<Result>() {
-                    @Override
-                    public void onCompleted() {
+        sendClientInfoDirect(clientInfo, null);
+    }
 
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Result result) {
-
-                    }
-                });
+    /**
+     * Works like sendClientInfo with a callback but sends the whole bean as a JSON body.
+     */
+    public void sendClientInfoDirect(ClientInfo clientInfo, Callback callback) {
+        runUpload(postClientInfoRequest(clientInfo), callback);
     }
 
     /**
@@ -93,7 +89,42 @@
                 .getRetrofit()
                 .create(ClientInfoService.class)
                 .postClientInfo(clientInfo);
+    }
 
+    /**
+     * Subscribes on the io scheduler, resubscribing up to MAX_RETRIES times after an error. The
+     * Result goes to callback.onSuccess and the last error to callback.onFailure; with a null
+     * callback both are ignored. An exception thrown from onSuccess is not reported again as a
+     * failure.
+     */
+    private void runUpload(Observable<Result> request, final Callback callback) {
+        request.retry(MAX_RETRIES)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribe(new Subscriber<Result>() {
+                    private boolean delivered;
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (callback != null && !delivered) {
+                            delivered = true;
+                            callback.onFailure(e);
+                        }
+                    }
+
+                    @Override
+                    public void onNext(Result result) {
+                        if (callback != null && !delivered) {
+                            delivered = true;
+                            callback.onSuccess(result);
+                        }
+                    }
+                });
     }
 
     /**
